The action runner takes a bare integer mode plus two untyped objects, and which types those objects must be depends on the mode. Nothing checks the pairing when the runner is built. A swapped or wrong argument, or a null, only surfaces as a crash when the user taps the action, usually far from the code that built it. The runner should reject a bad mode/argument pairing as soon as it is constructed, with a message naming the mode, the role and the type it expected. Callers should also get named, typed ways to build each of the three actions.

Today the runner keeps `mode`, `subject` and `host` as plain fields. All interpretation is deferred to `invoke()`. The crop branch casts `host` to `MainActivity` and `subject` to `ActivityResultLauncher`. The reload branch casts both to `PostDetailsViewModel`. The default branch casts `subject` to `MutableState` and `host` to `MainActivity`. The header comment says this openly: a mismatched pairing fails with a ClassCastException only when invoked. Because these runners are built once in UI code and invoked later from a click, the failure happens at the worst moment and with the least context. A ClassCastException names two classes, but it does not say which mode was meant or which of the two arguments was wrong.

The root cause is that the public constructor accepts `(int, Object, Object)` and trusts the caller. Kotlin callers write things like `ActionRunner(0, cropImage, activity)`. That call is right, but swapping the last two arguments compiles just as happily. The literal `0` also says nothing about which action it selects.

I want the type contract enforced in one place at construction, and I want callers to have a way to avoid the raw form entirely. The plan has four parts. First, name the three modes as `MODE_CROP`, `MODE_RELOAD` and `MODE_SIGN_IN`, with values 0, 1 and 2, so their meanings match what the switch does today. Second, have the general constructor call a `validate` helper before it assigns anything. Third, add three static factories whose parameter types encode the contract. Fourth, switch the case labels to the constants so the switch and the validation clearly agree.

I considered replacing the int with an enum or splitting the class into three Function0 implementations. Both would change the public constructor signature that existing Kotlin code relies on. The call `ActionRunner(0, cropImage, activity).invoke()` has to keep compiling and behaving the same, so the `(int, Object, Object)` constructor stays. The public fields keep their names and types. The constants are public static final ints with literal initializers, so the existing literal `0` still matches `MODE_CROP`, and the switch can use them as case labels.

Validation mirrors the switch exactly. Mode 0 requires an ActivityResultLauncher subject and a MainActivity host. Mode 1 requires PostDetailsViewModel for both. Every other value falls through to the sign-in requirements, MutableState subject and MainActivity host, because `invoke()` treats any unknown mode as sign-in. I keep that fallback rather than rejecting unknown modes, since rejecting them would change what a caller passing, say, 5 gets today.

A single `requireType` helper uses `Class.isInstance`, which also returns false for null. The message has the form "mode N needs ROLE of type X but got Y", where Y is the runtime class name or "null". Treating null as invalid is deliberate. A null launcher today only trips `Intrinsics.checkNotNullParameter` at invoke time. A null host in mode 1 gets handed straight into the load callback. Both are exactly the late failures this change is meant to remove. I leave the existing `checkNotNullParameter` call in the crop branch as it is, because it is harmless.

The typed constructor `(PostDetailsViewModel, MainActivity, MutableState)` currently calls `super(0)` and assigns the fields by hand with mode 2. I make it delegate to `this(MODE_SIGN_IN, state, activity)`. The sign-in pairing is then checked the same way, and there is only one path that assigns fields. Its comment still holds: it selects sign-in and drops the view model. The header comment, however, becomes false, since the ClassCastException it describes can no longer happen. I rewrite it to describe the IllegalArgumentException at construction and to mention the factories.

Two examples show the change. Take `new ActionRunner(0, activity, cropImage)` with the last two arguments swapped. Today construction succeeds, and the first click fails at `(MainActivity) this.host`, because host is the launcher. With the new lines, construction throws IllegalArgumentException. The message starts "mode 0 needs subject of type androidx.activity.result.ActivityResultLauncher but got", followed by the activity's class name, because the subject is checked before the host. Now take `new ActionRunner(1, viewModel, null)`. Today this builds fine, and invoke creates `new PostLoadCallback(null, 0)` before it even checks `isOwnPost()`. With the new lines it throws at construction with "mode 1 needs host of type app.post.PostDetailsViewModel but got null". The correct existing call, mode 0 with a launcher and an activity, passes validation and behaves identically on invoke.

Nothing in `invoke()` changes except the case labels. The order of the getString calls, the null checks, the reload guards and the sign-in call all stay as they are, and so does the Unit returned from every branch. Exceptions move earlier only for inputs that were already broken.

Tests should pin several things down. Each factory should produce the expected `mode` and field values. Each mode should reject a wrong-typed subject, a wrong-typed host and a null, with the documented message. An unknown mode such as 7 should still be accepted with sign-in arguments and rejected with crop arguments. The typed three-argument constructor should reject a null state. The raw `(0, launcher, activity)` form should still construct without error.

@@ -2,8 +2,9 @@
  * Runs one of three no-argument actions chosen by mode, each returning Unit: mode 0 opens a
  * gallery crop through an activity result launcher, mode 1 loads the current post again for its
  * owner, and any other mode starts Google sign-in. The runtime types of subject and host depend on
- * mode, so each branch casts them itself, and a mismatched pairing fails with a ClassCastException
- * only when invoked.
+ * mode. The constructors check them, so a mismatched or null argument fails with an
+ * IllegalArgumentException when the runner is built rather than when it is invoked. The static
+ * factories take typed arguments and are the preferred way to build each action.
  */
 package app.post;
 
@@ -33,6 +34,13 @@
 
 public final class ActionRunner extends Lambda implements Function0 {
 
+    /** Opens a gallery crop; subject is the crop launcher, host the MainActivity. */
+    public static final int MODE_CROP = 0;
+    /** Reloads the current post; subject and host are both view models. */
+    public static final int MODE_RELOAD = 1;
+    /** Starts Google sign-in; subject is the state, host the MainActivity. Any unknown mode acts as this. */
+    public static final int MODE_SIGN_IN = 2;
+
     /**
      * Cast per mode: the crop launcher for mode 0, the view model whose post is loaded for mode 1,
      * and the state for sign-in.
@@ -46,24 +54,60 @@
 
     public ActionRunner(int mode, Object subject, Object host) {
         super(0);
+        validate(mode, subject, host);
         this.mode = mode;
         this.subject = subject;
         this.host = host;
     }
 
     public ActionRunner(PostDetailsViewModel viewModel, MainActivity activity, MutableState state) {
-        super(0);
         // This constructor always selects the sign-in branch, and its view model argument is not
         // kept in any field.
-        this.mode = 2;
-        this.host = activity;
-        this.subject = state;
+        this(MODE_SIGN_IN, state, activity);
+    }
+
+    public static ActionRunner forCrop(ActivityResultLauncher cropImage, MainActivity activity) {
+        return new ActionRunner(MODE_CROP, cropImage, activity);
+    }
+
+    public static ActionRunner forReload(PostDetailsViewModel viewModel, PostDetailsViewModel callbackTarget) {
+        return new ActionRunner(MODE_RELOAD, viewModel, callbackTarget);
+    }
+
+    public static ActionRunner forSignIn(MutableState state, MainActivity activity) {
+        return new ActionRunner(MODE_SIGN_IN, state, activity);
+    }
+
+    private static void validate(int mode, Object subject, Object host) {
+        switch (mode) {
+            case MODE_CROP:
+                requireType(mode, "subject", subject, ActivityResultLauncher.class);
+                requireType(mode, "host", host, MainActivity.class);
+                break;
+
+            case MODE_RELOAD:
+                requireType(mode, "subject", subject, PostDetailsViewModel.class);
+                requireType(mode, "host", host, PostDetailsViewModel.class);
+                break;
+
+            default:
+                requireType(mode, "subject", subject, MutableState.class);
+                requireType(mode, "host", host, MainActivity.class);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs " + role + " of type " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CROP:
                 MainActivity mainActivity = (MainActivity) this.host;
                 String string = mainActivity.getString(app.alrolor.R.string.crop_title);
                 // Both crop strings come from resources. The title check throws if getString gave
@@ -75,7 +119,7 @@
                 launcher.launch(new CropRequest(null, CropOptionsFactory.create(PictureSource.Gallery, string, string2, true, "user")));
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_RELOAD:
                 PostDetailsViewModel hostViewModel = (PostDetailsViewModel) this.host;
                 PostLoadCallback onLoaded = new PostLoadCallback(hostViewModel, 0);
                 PostCallbacks onFailure = PostCallbacks.failureHandler;
